Selecting a tab on the quick search screen asks TabManager for the same tab list several times in a row. Closing a tab resolves the active id and then resolves it again inside the selection. Clearing all tabs fetches the list three times, and opening the tab list resolves the active id twice. This runs on the main thread on every tab action, and its cost probably grows with the number of open tabs. Each of these actions should read the tab list only once to settle the active id. Which tab ends up selected must not change.

The rule for the active tab is simple: keep the requested id if the current mode still has a tab with that id, otherwise take the first tab, and give null when there are no tabs. The present code implements this rule twice, once in getActiveTabId and once in selectTab. The two versions agree on every result, but each of them calls TabManager.snapshotTabs for itself, and some branches of handleResultBundle run one straight after the other.

The version in selectTab is the weaker one. It calls snapshotTabs inside takeIf to check the requested id, and when that check fails it calls snapshotTabs again to find the first tab. A valid id or a null id therefore costs one snapshot, while a stale id costs two. getActiveTabId already holds its snapshot in a local, so it needs only one call whatever the id is.

The callers multiply this. The tabClosed branch passes getActiveTabId() to selectTab, so an id that has just been checked against the list is checked against a second snapshot. The allTabsCleared branch first calls snapshotTabs and drops the result, then does the same pair of calls. The show_tab_list branch calls getActiveTabId once for the bundle and, after its guards, once more for the view model.

Take tabs a, b and c with activeTabId "b" when a tabClosed bundle arrives. Today getActiveTabId takes a snapshot, walks it as far as b and returns "b", and then selectTab takes a second snapshot, walks it as far as b and also arrives at "b". With the new code, selectTab receives "b" directly, takes one snapshot and resolves it to "b". If activeTabId is instead the closed tab "x", getActiveTabId falls back to "a" and selectTab confirms "a" on a second snapshot, whereas the new code goes from "x" to "a" on a single one. For allTabsCleared with an empty list, three snapshots become one, and the result is null both before and after.

I put the rule into one private function, resolveTabId, which takes the id as a parameter, reads the list once and applies both the check and the fallback to that one list. getActiveTabId becomes a call to it with activeTabId, and selectTab calls it with its own argument. Both keep their signatures. That matters because QuickSearchNewTab calls selectTab with a new tab's id, and TabListFragment, BrowserTabFragment and BrowserSheetActionHandler reach these branches through handleResultBundle.

Since selectTab resolves whatever it is given, the tabClosed and allTabsCleared branches can pass the raw activeTabId field. This is safe because the rule gives the same answer when it is applied once or twice to the same list: its result is either an id in that list or null for an empty list. Both branches still pass force = false, so the condition under which the pager moves stays as it is.

The alternative I considered is to keep the resolved id or the tab list in a field between calls. That would save even more reads, but the list belongs to TabManager, and tabs are opened, closed and cleared through it from other places too. A stored copy would need invalidating on each of those paths, and a missed one would select a tab that no longer exists. Reading once per action removes the repetition without adding any state that can go stale.

In show_tab_list I keep the id from the first getActiveTabId call in a local and hand the same value to viewModel.setActiveTabId. The guards between the two uses only test state and return early, so nothing there changes the active id. If the list could change from another thread in between, the bundle and the view model could disagree today; with one value they always match. When a guard returns early the branch takes one snapshot, as it does now.

The snapshotTabs call in allTabsCleared whose result is dropped needs a moment's thought, because a discarded result can hint at a wanted side effect. By its name the function probably only copies the list, and that still has to be checked in TabManager. Even if it did some work on first access, selectTab makes the same call with the same isPrivateMode as its first step, before it assigns activeTabId, so that work would still happen before anything uses the result.

A test should pin down the outcome as well as the number of reads. For tabs a and b, selecting "b" should leave activeTabId at "b", selecting "x" or null should leave it at "a", and an empty list should give null, with getActiveTabId following the same table without writing the field. If TabManager can be replaced by a counting fake, a tabClosed, allTabsCleared or show_tab_list bundle should each show one snapshotTabs call made by this class to settle the id. Reads that the adapter makes during its own refresh are probably separate and should not be counted.

@@ -400,14 +400,16 @@
             bundle.containsKey("show_tab_list") -> {
                 // The resolved id is written into the same bundle, which becomes the navigation
                 // arguments for the tab list.
-                bundle.putString("active_tab_id", getActiveTabId())
+                // It is resolved once, and the view model below receives the same value.
+                val activeId = getActiveTabId()
+                bundle.putString("active_tab_id", activeId)
                 // Each guard skips navigation but still reports the bundle as handled: a finishing
                 // activity, saved fragment state, or a lifecycle below STARTED.
                 if (isFinishing || isDestroyed) return true
                 val navCtrl = quickSearchOverlayNavHost.childFragmentManager
                 if (navCtrl.isStateSaved) return true
                 if (lifecycle.currentState < Lifecycle.State.STARTED) return true
-                viewModel.setActiveTabId(getActiveTabId())
+                viewModel.setActiveTabId(activeId)
                 val navController = quickSearchOverlayNavHost.navController
                 val destination = navController.currentDestination
                 // Navigation is skipped when the tab list is already the current destination, so
@@ -427,7 +429,9 @@
             bundle.containsKey("tabClosed") -> {
                 // Without force, the pager only moves if the surviving tab's index differs from
                 // the current page.
-                selectTab(getActiveTabId(), force = false)
+                // activeTabId may still name the closed tab; selectTab resolves it to a
+                // surviving one.
+                selectTab(activeTabId, force = false)
                 requestTvFocus()
                 return true
             }
@@ -439,8 +443,9 @@
             }
 
             bundle.containsKey("allTabsCleared") -> {
-                TabManager.snapshotTabs(isPrivateMode)
-                selectTab(getActiveTabId(), force = false)
+                // selectTab reads the tab list itself, so a stale activeTabId is replaced there
+                // by the first remaining tab, or by null when none is left.
+                selectTab(activeTabId, force = false)
                 return true
             }
 
@@ -503,12 +508,21 @@
     }
 
     fun getActiveTabId(): String? {
-        // For example, with tabs [a, b]: activeTabId "b" returns "b", while "c" or null returns
-        // "a". An empty snapshot returns null. The field itself is not updated.
+        // A stale or null activeTabId gives the first tab. The field itself is not updated.
+        return resolveTabId(activeTabId)
+    }
+
+    /**
+     * Returns [tabId] when the current mode has a tab with that id, otherwise the id of the first
+     * tab, or null when there are no tabs.
+     *
+     * Every tab selection runs through here, so the check and the fallback share one snapshot.
+     * Callers of [selectTab] need not resolve an id beforehand.
+     */
+    private fun resolveTabId(tabId: String?): String? {
+        // For example, with tabs [a, b]: "b" returns "b", while "c" or null returns "a".
         val tabs = TabManager.snapshotTabs(isPrivateMode)
-        if (tabs.isEmpty()) return null
-        val current = activeTabId
-        if (current != null && tabs.any { it.id == current }) return current
+        if (tabId != null && tabs.any { it.id == tabId }) return tabId
         return tabs.firstOrNull()?.id
     }
 
@@ -530,10 +544,9 @@
     }
 
     fun selectTab(tabId: String?, force: Boolean) {
-        // For example, with tabs [a, b]: "b" stays "b", while "x" or null becomes "a". With no
-        // tabs the result is null.
-        val resolvedTabId = tabId?.takeIf { id -> TabManager.snapshotTabs(isPrivateMode).any { it.id == id } }
-                ?: TabManager.snapshotTabs(isPrivateMode).firstOrNull()?.id
+        // A stale or null id becomes the first tab here, so callers may pass activeTabId
+        // unchecked. With no tabs the result is null.
+        val resolvedTabId = resolveTabId(tabId)
         activeTabId = resolvedTabId
         viewModel.setActiveTabId(resolvedTabId)
         // The adapter is refreshed before the selection is set, so it sees the current tab list.
